Code that creates a person profile itself can only supply the name, inn and phone. Birthday, snils and email always come out null that way, and the only route that fills them is the constructor driven by a presence mask, which is meant for deserialization and silently drops any value whose bit is forgotten. We want callers to be able to create a profile with any combination of the optional fields, each one clearly identified at the call site, without touching the mask. Existing ways of creating a profile must keep giving the same results.

PersonProfileDto has six fields, and there are two ways to fill them. The three-argument constructor takes a name and two strings, stores the strings as inn and phone, and sets birthday, snils and email to null outright. The other constructor takes an int mask followed by all six values. So a caller who knows somebody's birthday has no direct way to say so, although the record has a place for it.

The mask constructor can technically do the job, but it is a poor tool for ordinary code. Its comment says that bit 0 must be set for the name, that the values 2, 4, 8, 16 and 32 gate the optional fields, and that a clear bit stores null even if an argument was passed. That contract suits a decoder, which knows which elements it has read. The serializer does use it that way, passing its seen value along with the decoded fields. For a person writing a call by hand it is a trap, because a wrong mask loses data with no error.

The obvious alternative is a public six-argument constructor without the mask. I decide against it because of the types. After the name and the birthday come four strings in a row: snils, inn, phone and email. Swapping two of them compiles, and both snils and inn are just strings as far as the class is concerned. The three-argument constructor already has a mild form of this, with parameters called str and str2 that say nothing about which is inn. Doubling the number of adjacent strings makes the problem worse.

Adding a constructor per combination is no better. There are five optional fields, and four of them share one type, so most of the useful combinations would have identical signatures and could not coexist. What the call site needs is a name next to each value, and in Java the plain way to get that is a builder. I give the class a nested Builder with one method per optional field, reached through a static builder method that takes the PersonName.

Taking the name at the start matters. It is the one required field, and the mask constructor treats a clear bit 0 as its own case. If the name were just another optional step on the builder, build would need its own check for a forgotten one. Requiring it as an argument lets the compiler do that work. I do not add a null check on it, because the three-argument constructor stores whatever name it receives and I want both direct routes to behave alike.

Internally, build hands the builder to a private constructor that copies the six values into the final fields. I consider calling the mask constructor with all bits set instead, and it would work, since a null argument stays null there. But it would tie the hand-written route to the bit layout of the serialized form, which is exactly the coupling callers should be spared. The mask constructor therefore keeps its behaviour, and only its comment gains a sentence pointing other code to the builder.

The three-argument constructor stays public with the same parameter types and order, since client code constructs profiles directly and probably relies on it. Its body becomes a delegation: it starts a builder with the name, sets inn from str and phone from str2, and passes that to the private constructor. That leaves one place where direct construction assigns fields, so the two direct routes cannot drift apart. Calling the static builder method inside the this call is legal because it does not use the instance under construction.

Take a name n, inn "7701" and phone "100". Today the three-argument constructor stores n, "7701" and "100", with birthday, snils and email null. Afterwards the builder holds those same three values and has never been given the rest, so its other fields still have their default null and the resulting profile is identical. Passing null for str or str2 also gives null in inn or phone, as it does now.

Now take a name n, a birthday d and snils "112". The three-argument constructor has no place for either value. With the mask constructor, the caller must work out 1 + 2 + 4 = 7 and pad the call with three nulls; passing 3 instead leaves snils null even though "112" was passed. With the new route, builder(n).birthday(d).snils("112").build() gives a profile holding n, d and "112", with inn, phone and email null, and there is no number to get wrong.

A few smaller behaviours follow from the shape. Setting an optional field to null is the same as not setting it, and setting it twice keeps the last value. A builder can be used again after build, because the profile copies the references and its own fields are final, so later calls on the builder cannot alter a profile already made. The builder is not meant to be shared between threads. I leave the content of the strings alone: no trimming and no format checks, because neither constructor does that today. A profile made this way may now carry a birthday into serialization, and the serializer already writes a non-null birthday, so nothing there should need to change.

Tests should pin three things. A profile from the three-argument constructor should equal one built with the same name, inn and phone, and its other fields should be null. A profile built with all five optional fields, using a different string for each, should return every value from the right field, which would catch a crossed assignment. And a builder reused with a changed email should leave the first profile as it was. The header comment also has to mention the second direct route, because it currently describes direct creation as name, inn and phone only.

@@ -1,7 +1,8 @@
 /*
  * Person profile record with a required name and five optional fields. It is built either from a
- * presence mask during deserialization or directly from name, inn and phone. equals, hashCode and
- * toString all cover the same six fields.
+ * presence mask during deserialization or directly: from name, inn and phone, or through a Builder
+ * when other optional fields are needed. equals, hashCode and toString all cover the same six
+ * fields.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
     public final String snils;
 
     /**
+     * Starts direct construction of a profile with any combination of optional fields. The name is
+     * taken here because it is the only required field.
+     */
+    public static Builder builder(PersonName name) {
+        return new Builder(name);
+    }
+
+    /**
      * Bit 0 of i must be set for name. Bits with values 2, 4, 8, 16 and 32 gate birthday, snils,
      * inn, phone and email, and a clear bit stores null even if an argument was passed. Example: i
-     * = 9 keeps only name and inn.
+     * = 9 keeps only name and inn. This is meant for deserialization; code that creates a profile
+     * itself should use {@link #builder(PersonName)}, which needs no mask.
      */
     public PersonProfileDto(int i, PersonName personName, SerializableLocalDate serializableLocalDate, String str, String str2, String str3, String str4) {
         if (1 != (i & 1)) {
@@ -56,16 +66,20 @@
     }
 
     /**
-     * Direct construction that fills only name, inn and phone; birthday, snils and email start
-     * null.
+     * Direct construction that fills only name, inn and phone; birthday, snils and email stay
+     * null. Use {@link #builder(PersonName)} to set those as well.
      */
     public PersonProfileDto(PersonName name, String str, String str2) {
-        this.name = name;
-        this.birthday = null;
-        this.snils = null;
-        this.inn = str;
-        this.phone = str2;
-        this.email = null;
+        this(builder(name).inn(str).phone(str2));
+    }
+
+    private PersonProfileDto(Builder builder) {
+        this.name = builder.name;
+        this.birthday = builder.birthday;
+        this.snils = builder.snils;
+        this.inn = builder.inn;
+        this.phone = builder.phone;
+        this.email = builder.email;
     }
 
     public final boolean equals(Object obj) {
@@ -107,4 +121,50 @@
         ComposerErrors.appendFields(sb, this.snils, ", inn=", this.inn, ", phone=");
         return StringConcatUtils.appendAll(sb, this.phone, ", email=", this.email, ")");
     }
+
+    /**
+     * Collects the fields of a profile by name. An optional field that is never set, or is set to
+     * null, is null in the profile. Profiles already built are not affected by later calls.
+     */
+    public static final class Builder {
+        private final PersonName name;
+        private SerializableLocalDate birthday;
+        private String snils;
+        private String inn;
+        private String phone;
+        private String email;
+
+        private Builder(PersonName name) {
+            this.name = name;
+        }
+
+        public Builder birthday(SerializableLocalDate birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder snils(String snils) {
+            this.snils = snils;
+            return this;
+        }
+
+        public Builder inn(String inn) {
+            this.inn = inn;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public PersonProfileDto build() {
+            return new PersonProfileDto(this);
+        }
+    }
 }
